The energy report bean holds one page of entries and a total, but gives no help once a list spans several pages. Setting a second page's list drops the first, and joining pages by hand repeats any order that slid from one page to the next while leaving the old total in place. A screen also cannot ask whether anything is left to load without handling a null list or total itself. The bean should be able to take in later pages, show each order once with its newest data, and tell whether more remain. Existing callers must be unaffected.

The bean is a plain holder today. It has a `list` that is null until set and a `total` that may also be null, and its own comment says that the two can differ. That difference only makes sense if the total counts every report while the list carries one slice of them. Yet nothing in the class relates the two, so whoever loads a second slice has to work out the relation alone.

The present ways of joining pages both go wrong. `setList` assigns the reference, so giving it the second page throws the first away. Calling `addAll` on whatever `getList` returns fails when the list is null, changes a list that someone else may hold, and lets the same order in twice. Repeats are to be expected if the list is newest first, which is probably so: one new report between two requests pushes the last entry of page one onto page two.

Take a bean holding orders 101, 102 and 103 with a total of 5, where 103 has `orderStatus` 1. The later page carries 103 with status 2, then 104, and a total of 6. Under the present code `setList` leaves only 103 and 104. Adding by hand leaves five entries, with 103 there twice in two states. Because the total is still 5, the size matches it and loading looks finished while two orders are missing.

I want the joining to live in this class, because it is the only place that has both the list and the total. A method `appendPage` takes the later bean, puts unknown orders at the end in the order they come, and swaps an already held order for the newer entry at its existing position. For the example it gives 101, 102, 103 with status 2, and 104. The total becomes 6 and the result is 1, since only 104 is new.

Replacing in place is a choice over skipping the repeat. Skipping would be enough to avoid duplicates, but the later response is the fresher one and the status is a field that plausibly changes between two requests. Keeping the position rather than moving the entry means rows already on screen do not jump about. Both rules go into the method's comment so that callers do not have to guess.

An entry needs an identity for this, and `orderId` is the natural one. I do not use `vin`, since the same car can probably be looked up more than once and those are separate reports. The comparison goes through `equals`, because `orderId` is an `Integer` and `==` on wrappers compares references, which fails for most values above 127. An entry whose `orderId` is null never matches anything, so it is always kept. That risks a repeat, but the other choice would fold unrelated reports into one.

The second question a screen has is whether to load again. `hasMore` answers it by comparing the number of held entries with the total. After the step above it compares 4 with 6 and returns true. If the next page brings 105 and 106 with a total of 6, `appendPage` returns 2, the comparison is 6 with 6, and the answer is false.

Null needs a defined meaning here. Written by hand as a comparison with `getTotal()`, the check throws a `NullPointerException` when the total is absent, as the field comment already warns. I have `hasMore` answer false in that case, because with no total there is nothing to justify another request. A null list counts as zero entries, so a bean with a total of 3 and no list says that more remain. In `appendPage`, a later page without a total leaves the known one alone, and a page without a list adds nothing and returns 0.

`hasMore` alone is not a safe loop condition. If an order disappears from the server between requests, the entries behind it move up and one can be missed, so the held count may stay below the total for good. That is why `appendPage` returns how many entries it put at the end: an empty last page gives 0 and the caller can stop. A page made up only of repeats also gives 0 although more may follow, so a caller should look at whether the page itself was empty before giving up.

I build a new `ArrayList` in `appendPage` instead of growing the current one. `getList` returns by reference and `setList` accepts any list, including one that cannot be modified. Growing it in place would change what an adapter holds without notice, or throw. The price is a copy for each page, and the lookup walks the held entries for each incoming one. For a list a person scrolls through that should be fine, and a map of positions would be more machinery than the job needs.

Callers keep what they have. The report list activity reads `getList()` and `getTotal()` from the response and keeps its own list of `ListDTO`, and the network interface returns the bean inside its response wrapper. None of those signatures change. I introduce no field either, so the shape that is mapped from the server's answer stays as it is. The question about remaining entries is deliberately not named like a getter, so a mapper that works from getters does not take it for a property. The type of `orderId` stays `Integer`; its mismatch with the `long` used elsewhere is a separate matter.

Some comments have to move along. The class comment describes a single page, which stops being the whole story. The comment on the list says that it is null until set, and appending can now fill it too. The one on the total should say how a null is treated, and the one on `orderId` should mention that it now tells entries apart across pages, since anyone changing that field would otherwise break the joining unknowingly.

Tests should pin the overlapping example: order of entries, the newer status at the old position, the total of 6 and the result of 1. Beyond that I would cover appending to a bean with a null list, a page with neither list nor total, two entries with null ids both surviving, and ids above 127 held in distinct `Integer` objects. A reference taken from `getList()` before appending should keep its old size. For `hasMore`, the cases are below the total, equal to it, a null total and a null list.

@@ -1,24 +1,59 @@
 /*
- * Holds a page of report entries as a list of ListDTO plus a total count. Unlike the other beans
- * in this package it is not Serializable, and it uses Integer wrappers, so any number field can be
- * null.
+ * Holds report entries as a list of ListDTO plus a total count. A bean starts as one page and can
+ * take in later pages with appendPage, so that it carries every entry loaded so far. Unlike the
+ * other beans in this package it is not Serializable, and it uses Integer wrappers, so any number
+ * field can be null.
  */
 package com.garlanix.jzgoto.phone.model.newenergy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEnergyReportBean {
 
     /**
      * total is a separate field rather than list.size(), so the two can differ; the list is
-     * returned by reference and is null until set.
+     * returned by reference and is null until set or until a page with a list is appended.
+     * appendPage puts a new list here and leaves the one handed out before as it was.
      */
     private List<ListDTO> list;
     /**
      * Integer rather than int, so it can be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. hasMore takes null to mean that nothing is left to load.
      */
     private Integer total;
+
+    /**
+     * Takes in a later page of the same report list. New entries go to the end in their order; an
+     * entry whose order is already held replaces the older one at its position, since its status
+     * may have changed between the two requests. The later total wins unless it is null.
+     *
+     * @return how many entries were put at the end, 0 when the page held no new order
+     */
+    public int appendPage(NewEnergyReportBean page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        List<ListDTO> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        for (ListDTO entry : page.list) {
+            int position = indexOfOrder(joined, entry);
+            if (position >= 0) {
+                joined.set(position, entry);
+            } else {
+                joined.add(entry);
+                added++;
+            }
+        }
+        list = joined;
+        return added;
+    }
 
     public List<ListDTO> getList() {
         return list;
@@ -26,6 +61,24 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the total promises more entries than are held. Only meaningful on a bean that
+     * holds the pages from the first one on.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return total != null && loaded < total;
+    }
+
+    private static int indexOfOrder(List<ListDTO> entries, ListDTO wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameOrder(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setList(List<ListDTO> list) {
@@ -45,7 +98,7 @@
         private String modelImage;
         /**
          * An Integer here, while NewEnergyCreateBean keeps orderId as a long, so values above
-         * 2147483647 from there do not fit.
+         * 2147483647 from there do not fit. It also tells entries apart when pages are joined.
          */
         private Integer orderId;
         private Integer orderStatus;
@@ -85,6 +138,13 @@
             return vin;
         }
 
+        /**
+         * Entries without an orderId match nothing, so unrelated reports are never merged.
+         */
+        public boolean isSameOrder(ListDTO other) {
+            return orderId != null && orderId.equals(other.orderId);
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
